Toast messages that contain a runtime value, such as a limit or a count, cannot be shown from a string resource today. Passing an id displays the raw placeholder, and the shared system toast takes no resource id at all, so such texts end up hard-coded. Callers should be able to pass a string resource id followed by the values for its placeholders to the centre, bottom and shared toasts, under the method names they already use. The shared toast should also accept a plain id with no values. Existing calls must show exactly what they show now.

The centre and bottom popups that take a Context and a resource id both resolve the text with context.getResources().getString(msgId). That form returns the string as stored and never fills a placeholder. The shared toast is narrower still: its text goes straight into toast.setText(text), and it has no form that takes an id. A caller with a number to report must therefore resolve and format the string before calling, or write it out in code. The service-limit message on the home page, for instance, goes to showNonRedundantToast as a literal with the figure 6 inside it.

Suppose a resource holds "至多添加%1$d个服务" and the caller wants to show 6. Under the present lines shwoCenterToast(context, msgId) puts "至多添加%1$d个服务" on screen, placeholder included, because there is nowhere to hand over the value. With the values accepted after the id, shwoCenterToast(context, msgId, 6) resolves to "至多添加6个服务" and shows that. The bottom popup and the shared toast produce the same text for the same arguments.

I want the values as trailing varargs on the existing method names, because the platform's own getString(int, Object...) has the same shape. Turning the current id methods into varargs methods would be shorter, but it would be wrong: every call without values would then pass through the formatter, and a resource containing a bare percent sign would start to throw. Separate overloads leave the two-argument calls alone. Java looks for a fixed-arity match before it considers varargs, so a call such as shwoBottomToast(activity, R.string.error_enterprise_account) still binds to the method it uses now.

For the popups I only need one new form per placement, taking a Context. An Activity is a Context, so screens and fragments can call it directly, and a twin for Activity would add nothing but repetition. It does make one comment misleading, though. The note in the centre method says that "these overloads" are chosen only when the static type is not Activity, and the new form has no Activity counterpart to lose to. I narrow that wording to the one method it sits in.

The new popup forms should not configure a SuperToast themselves. They only need to turn the id and the values into a string and pass it to the overload that takes a Context and ready text. Fade, duration, background and placement then stay decided where they already are, and a later change to the look of a popup reaches the formatted messages too. The shared toast works the same way: the resolved text goes through the existing String method, so there is still one Toast whose text is replaced.

The shared toast needs one extra decision. It has no plain id form, so showNonRedundantToast(msgId) will land in the varargs method with an empty array. If that went to the formatter, a resource reading "已完成100%" would throw UnknownFormatConversionException over the trailing percent sign. I therefore check formatArgs.length and use the unformatted getString when it is 0, so that text appears as written. When values are present the resource is a format string and a literal percent sign has to be written as %%. This matches how the popups treat an id with and without values.

Mistakes by the caller should stay loud. An id without a resource still throws Resources.NotFoundException, and a value that does not fit its placeholder, such as text for %1$d, throws an IllegalFormatException from getString. Catching either would hide a programming error behind an empty or half-finished message. The shared toast resolves its id through MyApplication.getInstance(), the same object that already builds the Toast, so callers need no Context for it. The class comment lists the ways a text can be given, so it has to mention the new one.

A test should pin down the filled text for each of the three toasts, using a resource with one numeric placeholder. It should also check that the shared toast shows a resource ending in a bare percent sign unchanged when no values are given, and that a two-argument popup call with such a resource still does not format. A call with an Activity and a value is worth including as well, since it confirms that the Context form is enough.

@@ -13,7 +13,8 @@
  * showNonRedundantToast reuses a single Toast built on the application context, so repeated calls
  * change its text instead of creating new toasts. Each shwo* overload builds a new SuperToast with
  * a fade, a black background and a 2750 ms duration. The overloads differ only in placement and in
- * whether the text is given directly or as a string resource id.
+ * whether the text is given directly, as a string resource id, or as a string resource id followed
+ * by the values for its placeholders. showNonRedundantToast accepts the same three forms.
  */
 public class ToastUtil {
 	/**
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * 系统自己的Toast
+	 * @param msgId 显示的内容ID
+	 * @param formatArgs 填入内容占位符的值，可以不传
+	 */
+	public static void showNonRedundantToast(int msgId, Object... formatArgs) {
+		Context context = MyApplication.getInstance();
+		// Without values the text is used as it stands, so a resource with a bare % is not formatted.
+		String text = formatArgs.length == 0
+				? context.getResources().getString(msgId)
+				: context.getResources().getString(msgId, formatArgs);
+		showNonRedundantToast(text);
+	}
+
+	/**
 	 * 用于在正中间显示Toast的方法
 	 * @param act 显示吐司的Activity
 	 * @param msg 显示的内容
@@ -76,8 +91,8 @@
 	 * @param msg 显示的内容
 	 */
 	public static void shwoCenterToast(Context context, String msg) {
-		// An Activity is also a Context, so these overloads are chosen only when the argument's
-		// static type is not Activity; both behave the same.
+		// An Activity is also a Context, so this overload is chosen only when the argument's
+		// static type is not Activity; its Activity twin behaves the same.
 		SuperToast superToast = new SuperToast(context);
 		superToast.setAnimations(SuperToast.Animations.FADE);
 		superToast.setDuration(2750);
@@ -103,6 +118,17 @@
 		superToast.show();
 	}
 
+	/**
+	 * 用于在正中间显示带参数的Toast的方法
+	 * @param context 显示吐司的Context，也可以是Activity
+	 * @param msgId 显示的内容ID，内容中带有占位符
+	 * @param formatArgs 填入占位符的值
+	 */
+	public static void shwoCenterToast(Context context, int msgId, Object... formatArgs) {
+		// A call without values binds to the overload above, which does not format the text.
+		shwoCenterToast(context, context.getResources().getString(msgId, formatArgs));
+	}
+
 
 
 	/**
@@ -161,4 +187,15 @@
 		superToast.setText(context.getResources().getString(msgId));
 		superToast.show();
 	}
+
+	/**
+	 * 用于在正下方显示带参数的Toast的方法
+	 * @param context 显示吐司的Context，也可以是Activity
+	 * @param msgId 显示的内容ID，内容中带有占位符
+	 * @param formatArgs 填入占位符的值
+	 */
+	public static void shwoBottomToast(Context context, int msgId, Object... formatArgs) {
+		// A call without values binds to the overload above, which does not format the text.
+		shwoBottomToast(context, context.getResources().getString(msgId, formatArgs));
+	}
 }
